On the phone binding screen, only the ends of the typed number are trimmed. A number copied from a contact card, such as "+852 9123 4567" or "138 0013 8000", therefore goes into the check, and from there into the request, with its spaces and area prefix still in it. People have to clean it up by hand. Let the screen accept numbers with the usual separators and with a leading prefix for the selected area, for both requesting a code and binding. The field should show the number actually used. A prefix for a different area must not be silently dropped.

Both button handlers read the field the same way: they take the text of mobileText, trim it, pass it to PublicMethod.isMobile with nationalCode, and on success store the same trimmed text in mobile. Trimming touches only the two ends. Anything inside the number, and any "+" in front of it, reaches the check and, if the check lets it through, the value that is used afterwards.

Take area 86 and the text "138 0013 8000". Today trim leaves all 13 characters in place, so isMobile is asked about a string with two spaces in it. It probably refuses, and the user gets the phone_error toast for a number that is correct. If the check happens to be loose for some area, the outcome is no better, because mobile then holds the spaces too. With the separators taken out first, both the check and mobile get "13800138000".

The second case is the international form. With 852 selected, "+852 9123 4567" goes to the check today as all 14 characters, although the screen already shows "+852" in phoneCodeText. The area is stated twice, and the copy in the field is the one that gets in the way. Dropping the separators gives "+85291234567", and dropping the prefix that matches the selected area leaves "91234567", which is the part this field is meant to hold.

The prefix may only go when it matches the selected area. With 86 selected, "+852 9123 4567" becomes "+85291234567" and keeps its plus, so the mismatch stays visible to the check instead of turning into a bare number sent under the wrong area. I could try to switch the area automatically from the prefix, but that means knowing where an unknown area code ends and which codes the area dialog offers. Neither is something this screen should guess, so the user keeps choosing the area.

I also leave prefixes without a plus alone. "8613800138000" or a leading "00" could be read as an area code, but digits alone are ambiguous and the rules differ between areas. Requiring the plus has a useful consequence: a string made only of digits comes through unchanged, so everyone who types a plain number today gets exactly the same check and the same value in mobile.

For separators I want a short fixed set rather than keeping only digits. If every non-digit were discarded, "138abc00138000" would quietly become a plausible number, and a typing mistake would end up as a code sent to somebody else. Dropping only known punctuation leaves letters in place for the check to judge. The set covers the hyphen, dot and parentheses, plus the non-breaking space, the non-breaking hyphen, the en dash and the direction marks that can surround numbers copied from contact lists. Those last ones are invisible, so a user could never work out why the number is refused.

The new cleaning also has to cover everything trim does now. String.trim removes characters up to and including the plain space at both ends, so skipping every character that is not greater than ' ' takes in tabs and line breaks as well, at the ends and in the middle. No separate trim is needed after that.

The two handlers carry an identical check, toast and assignment. Repeating the cleaning in both would invite them to drift apart, and a code requested for one form of a number and a bind attempted with another is exactly what must not happen. I put the read, the check, the toast and the assignment in one private method, acceptTypedMobile, that returns whether the number is usable. Each handler returns early when it is not, which keeps the present order: mobile changes only after the check passes, and the phone_error toast stays the same.

The field itself should match what is used. If mobile holds "91234567" while the box still reads "+852 9123 4567", the user cannot tell which number the code goes to. So an accepted number is written back into the field. On a refusal I leave the text as typed, because the user is about to correct it and should find it the way it was.

Waiting for a button press is late for a paste, so a watcher on mobileText tidies the text when more than one extra character arrives in a single change. Tidying after every keystroke would be unpleasant: a user grouping digits by hand would see each space vanish while typing. The threshold has a small gap, since pasting over a selected number of about the same length adds one character or fewer and is not noticed. That text is still tidied when either button accepts it, so the gap affects only when the field changes, not the number used.

Writing to a field from inside its own afterTextChanged calls the watchers again, so this has to stop by itself. The field is only touched when the tidied text differs from what it shows, and the tidied text is never longer than the original. The nested change therefore has count no greater than before, the pasted flag becomes false, and there is no further round. I replace the contents of the Editable in place instead of calling setText, which suits a change made from within a watcher.

Choosing an area matters too. A user can paste "+852 9123 4567" while 86 is selected, see "+85291234567", and then pick 852. At that point the prefix matches, so onAreaSelected should tidy the field once nationalCode has its new value. The box then reads "91234567" beside "+852". Number text that is already plain is not affected by picking an area.

Two things still have to be checked outside this logic. The layout may put a length limit or a restricted character set on et_phone_num; a limit of 11, for instance, would cut a pasted international number before the watcher sees it, and the limit would then need to be raised. The other is a domestic zero in parentheses, as in "+44 (0)7700 900123": with 44 selected it becomes "07700900123", and whether that is accepted remains up to isMobile.

A test should pin the resulting value of mobile as well as the field. With 86 selected, "13800138000" stays as it is, and "138-0013-8000" and "+86 138 0013 8000" both give "13800138000". With 852 selected, "+852 9123 4567" gives "91234567", while under 86 it keeps "+852" at the front. A text with letters keeps its letters. I would also cover the sequence of pasting first and choosing the area second, and confirm that requesting a code and binding leave the same value in mobile for the same text.

@@ -1,8 +1,9 @@
 /*
  * Phone-binding screen for a third-party (WeChat) login, reached through the
  * "/phoneBindThirdPlatform" route. It reuses BaseSendCodeActivity with code type "11", but the
- * number comes from an edit field. That field is validated against the current national code
- * before each code request or bind. With registerTypeFrom 1, the WeChat login info from the intent
+ * number comes from an edit field. Separators and a leading "+" prefix of the selected area are
+ * taken out of that field, and the rest is validated against the current national code before
+ * each code request or bind. With registerTypeFrom 1, the WeChat login info from the intent
  * is handed to WeChatLoginPresenter, which performs bindPhone and reports back through
  * onLoginSuccess, onBindPhoneFail or loadDataFail. The area dialog updates nationalCode, which
  * both validation and the send request use.
@@ -44,6 +45,12 @@
     public TextView phoneCodeText;
     public int registerType;
     /**
+     * Characters people put between the digits of a phone number: hyphen, dot and parentheses,
+     * then non-breaking space, non-breaking hyphen, en dash and the invisible direction marks
+     * that can come along when a number is copied from a contact list.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\u00A0\u2011\u2013\u202A\u202C\u202D";
+    /**
      * Created with this activity as its listener, so presenter results arrive in the callback
      * methods below.
      */
@@ -69,6 +76,31 @@
         // The mobile field is bound to the same next button that the base class bound to the code
         // field.
         EditTextHelper.bindButton(mobileText, (Button) findViewById(R.id.btn_next));
+        // A pasted number is tidied at once. Typing by hand is left alone until a button is
+        // pressed, so that spaces do not vanish under the user's fingers.
+        mobileText.addTextChangedListener(new TextWatcher() {
+            private boolean pasted;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Tidying never makes the text longer, so its own change does not count as a
+                // paste.
+                pasted = count - before > 1;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pasted) {
+                    pasted = false;
+                    showTidiedMobile();
+                }
+            }
+        });
         getCodeEditText().addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -141,13 +173,11 @@
 
     @Override
     public void onNextClick(View view) {
-        // The typed number is checked against the current national code first; mobile is replaced
+        // The tidied number is checked against the current national code first; mobile is replaced
         // only after it passes.
-        if (!PublicMethod.isMobile(nationalCode, mobileText.getText().toString().trim())) {
-            ToastUtils.toast(this, R.string.phone_error);
+        if (!acceptTypedMobile()) {
             return;
         }
-        mobile = mobileText.getText().toString().trim();
         // The progress dialog shown here is hidden by onLoginSuccess, onBindPhoneFail or
         // loadDataFail.
         if (registerType == 1) {
@@ -174,13 +204,11 @@
 
     @Override
     public void onTakeCodeClick(View view) {
-        // Validating here means the base request sends the typed number rather than the intent
-        // value.
-        if (!PublicMethod.isMobile(nationalCode, mobileText.getText().toString().trim())) {
-            ToastUtils.toast(this, R.string.phone_error);
+        // Validating here means the base request sends the tidied number from the field rather
+        // than the intent value.
+        if (!acceptTypedMobile()) {
             return;
         }
-        mobile = mobileText.getText().toString().trim();
         super.onTakeCodeClick(view);
     }
 
@@ -220,6 +248,59 @@
 
     @Override
     public void onEmpty(int type) {
+    }
+
+    /**
+     * Takes the number from the edit field into mobile if it is valid for the current national
+     * code, and shows it in the field the way it is going to be used. Otherwise the user is told
+     * and both mobile and the field stay as they are.
+     *
+     * @return true if mobile now holds the number from the field
+     */
+    private boolean acceptTypedMobile() {
+        String typedMobile = tidyMobile(mobileText.getText().toString());
+        if (!PublicMethod.isMobile(nationalCode, typedMobile)) {
+            ToastUtils.toast(this, R.string.phone_error);
+            return false;
+        }
+        mobile = typedMobile;
+        showTidiedMobile();
+        return true;
+    }
+
+    /**
+     * Drops blanks and separators, then the "+" prefix of the selected area. The prefix of any
+     * other area is kept, so that such a number is not mistaken for one of the selected area.
+     * Letters and other unexpected characters are kept as well and left to the validation.
+     *
+     * @param typed text of the mobile field
+     * @return the number without separators and without the prefix of the selected area
+     */
+    private String tidyMobile(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c > ' ' && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                tidied.append(c);
+            }
+        }
+        String areaPrefix = "+" + nationalCode;
+        if (tidied.indexOf(areaPrefix) == 0) {
+            tidied.delete(0, areaPrefix.length());
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Replaces the text of the mobile field with its tidied form. The field is touched only when
+     * the two differ, which also ends the round of watcher calls that the replacement starts.
+     */
+    private void showTidiedMobile() {
+        Editable shown = mobileText.getText();
+        String tidied = tidyMobile(shown.toString());
+        if (!tidied.equals(shown.toString())) {
+            shown.replace(0, shown.length(), tidied);
+        }
     }
 
     public WeChatLoginPresenter getWeChatLoginPresenter() {
@@ -248,5 +329,7 @@
         this.nationalCode = nationCode;
         // Shown with a plus sign, e.g. "852" becomes "+852".
         phoneCodeText.setText((new StringBuilder("+")).append(nationCode).toString());
+        // A number entered before the area was chosen may start with the prefix that now matches.
+        showTidiedMobile();
     }
 }
